The balance reader trusts the bank server's JSON too loosely. With Android's org.json, a field sent as JSON null comes through as the literal text "null". The currency name or image URL can then show "null" on screen. A fractional or out-of-range balance is silently truncated or clamped instead of being rejected. When parsing does fail, the error only carries a bare parse message and does not say which request or field was wrong. Both balance calls should refuse such responses as unexpected, and the errors should say where the problem lies.

Both public methods follow the same pattern. They build an `HttpRequest`, hand it to `Debit.send`, and in `onSuccess` pull fields out of the `JSONObject` with `getInt` and `getString`. Any `JSONException` becomes `new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e)`. That covers a missing field. It does not cover a field that is present but holds a value the callers cannot use.

The first gap is JSON null. With the org.json that ships with Android, `getString` on a field whose value is `JSONObject.NULL` does not throw. It stringifies the value and returns "null". `optString("currencyImage", "")` behaves the same way and only uses its fallback when the key is absent. A response like `{"balance": 40, "currencyName": null, "currencyImage": null}` therefore reaches `BalanceListener.onSuccess` as (40, "null", "null"). The UI code that calls `getBalance`, such as the balance button and the bank activity, probably shows the currency name as is and tries to load "null" as an image URL. `getCurrentBalanceDetails` has the same hole for `currency`, `amount` and `price`.

The second gap is money precision. `getInt` coerces any number, and even a numeric string, to an int by truncation. `{"balance": 120.5, "currencyName": "Coins"}` reaches the listener today as (120, "Coins", ""). A value beyond int range is clamped or wrapped, depending on how the parser stored it. For a currency balance, quietly changing the number is worse than reporting that the server said something unexpected. The transaction code that reads the balance probably decides whether a purchase can go ahead based on it.

The third gap is the diagnostics. When a field is missing, the `Error` wraps a `JSONException` such as "No value for currencyName". Nothing in it says whether the balance call or the details call produced it. Both calls share the same error code, so the message is the only thing that tells them apart.

I want stricter reading without changing the shape of the results. Three private helpers do it. `requireString` treats a missing or null field as an error. `requireInt` reads the value as a double and rejects anything that is not a whole number within int range. It also rejects a missing or null value. `unexpectedResponse` builds the `SERVER_UNEXPECTED_RESPONSE` error around a new `JSONException`. That exception names the request path and the original message, and it keeps the original exception as its cause through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer Android releases. The request paths move into two private constants so that `setPath` and the error text cannot drift apart.

I considered checking values after the existing `getInt`/`getString` calls, for example comparing the string against "null". By then the information is already lost. A real currency name could even be the word null, and a truncated int cannot be told apart from a genuine one. I also considered reading the server's error body in `onError`. The only `Error` constructor this code uses takes a code and an exception, so transport-level errors stay as they are. This work is about successful responses whose content is bad.

The optional `currencyImage` keeps its optional meaning. When it is absent or null, the listener gets "", as it does today when the key is absent. When it holds a value, `getString` returns the same text `optString` did. A null image is not worth failing the whole balance for.

Going through the two examples under the new lines: the response with a null `currencyName` now ends in `listener.onError`, whose error code is still `SERVER_UNEXPECTED_RESPONSE`. Its cause reads "Unexpected response from bank/balance: Field currencyName is missing or null". The response with balance 120.5 ends in `onError` with "... Field balance is not a whole number: 120.5". `{"balance": 40, "currencyName": "Coins", "currencyImage": null}` succeeds with (40, "Coins", ""). A well-formed response gives exactly what it gives now, and a numeric string such as "40" is still accepted, because `getDouble` parses it. For the details call, a failure still reaches `onComplete` with status error, three nulls and balance 0, as the interface documents for the balance.

There are some edge cases in `requireInt`. NaN fails the `Math.rint` comparison because NaN never equals itself. Infinities fail the range check. A boolean still throws from `getDouble`, as `getInt` did. The only change callers can notice is that some responses now take the error path, and that error messages carry more context. The callback signatures, the error code, the query parameter and the request paths all stay the same.

A test should feed each handler a stub JSON and pin down four cases. A null `currencyName` gives an error. A fractional or huge balance gives an error. A null `currencyImage` gives "". The error text names the path and keeps the parse exception as its cause. The same checks apply to each of the four fields of the details response.

@@ -14,6 +14,9 @@
  */
 public final class Balance {
 
+	private static final String BALANCE_PATH = "bank/balance";
+	private static final String DETAILS_PATH = "bank/balance/details";
+
 	public interface BalanceListener {
 		void onSuccess(int balance, String currencyName, String currencyImage);
 
@@ -26,20 +29,22 @@
 	public static void getBalance(final BalanceListener listener) {
 		HttpRequest request = new HttpRequest();
 		request.setMethod("GET");
-		request.setPath("bank/balance");
+		request.setPath(BALANCE_PATH);
 		Debit.send(request, new RalnevanJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				int balance;
 				String currencyName;
+				String currencyImage;
 				try {
-					balance = json.getInt("balance");
-					currencyName = json.getString("currencyName");
+					balance = requireInt(json, "balance");
+					currencyName = requireString(json, "currencyName");
+					currencyImage = json.isNull("currencyImage") ? "" : json.getString("currencyImage");
 				} catch (JSONException e) {
-					listener.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
+					listener.onError(unexpectedResponse(BALANCE_PATH, e));
 					return;
 				}
-				listener.onSuccess(balance, currencyName, json.optString("currencyImage", ""));
+				listener.onSuccess(balance, currencyName, currencyImage);
 			}
 
 			@Override
@@ -66,7 +71,7 @@
 	public static void getCurrentBalanceDetails(int price, final IGetCurrentBalanceDetailsCallback callback) {
 		HttpRequest request = new HttpRequest();
 		request.setMethod("GET");
-		request.setPath("bank/balance/details");
+		request.setPath(DETAILS_PATH);
 		request.addQueryParam("price", String.valueOf(price));
 		Debit.send(request, new RalnevanJsonHttpResponseHandler() {
 			@Override
@@ -76,12 +81,12 @@
 				String amount;
 				String priceText;
 				try {
-					balance = json.getInt("balance");
-					currency = json.getString("currency");
-					amount = json.getString("amount");
-					priceText = json.getString("price");
+					balance = requireInt(json, "balance");
+					currency = requireString(json, "currency");
+					amount = requireString(json, "amount");
+					priceText = requireString(json, "price");
 				} catch (JSONException e) {
-					callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e), 0, null, null, null);
+					callback.onComplete(SimpleAPIStatus.error, unexpectedResponse(DETAILS_PATH, e), 0, null, null, null);
 					return;
 				}
 				callback.onComplete(SimpleAPIStatus.success, null, balance, currency, amount, priceText);
@@ -93,4 +98,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps a parse failure so that the error names the request it came from.
+	 */
+	private static Error unexpectedResponse(String path, JSONException cause) {
+		JSONException detailed = new JSONException("Unexpected response from " + path + ": " + cause.getMessage());
+		detailed.initCause(cause);
+		return new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, detailed);
+	}
+
+	/**
+	 * Reads a whole-number field, refusing null, fractions and values out of int range instead
+	 * of truncating them.
+	 */
+	private static int requireInt(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("Field " + name + " is missing or null");
+		}
+		double value = json.getDouble(name);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Field " + name + " is not a whole number: " + json.get(name));
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a text field, refusing null instead of turning it into the text "null".
+	 */
+	private static String requireString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("Field " + name + " is missing or null");
+		}
+		return json.getString(name);
+	}
 }
